While the video list is in selection mode, a plain tap on a row still opens the media options dialog. That is surprising: once the user has started picking videos, tapping another row should add it to the selection or take it out, as most list screens do. Today the only way to change the selection is another long press. Wanted: in selection mode, a tap toggles the row's selection and updates the count, and outside selection mode a tap opens the dialog as now. Screens that want the old behaviour should be able to turn this off.

Today `onBindViewHolder` ends by attaching a fresh `VideoOpenClickListener(this, statusViewHolder, i)` to the row's `itemView`. Every bind does this, so the listener carries the position of that bind. `onCreateViewHolder` attaches a `VideoLongClickListener` once per holder. The adapter already has a `selectionMode` flag, and the long-click code resets it (`adapter.selectionMode = false`). So the program clearly knows whether a selection is in progress. The tap path never reads the flag, though. Whatever the mode, a tap opens the options dialog through the open listener.

The gap is plain: during a multi-select the user expects a tap to change the selection. The code that does that already exists in `toggleSelection`. It reads the check icon's visibility as the current state, shows or hides the icon, adds or removes the `MediaFile` in `selectedItems`, records or deletes the position in `checkedStates` and publishes the new count through `viewModel`. The new tap path can call it directly.

I want the tap to branch at the moment it happens, not at bind time. `selectionMode` changes long after a row is bound: a long press on one row enters the mode while every other visible row keeps its old listener. If I chose the listener when binding, I would have to rebind all rows whenever the mode flips. So the decision goes into a small listener that checks `selectionMode` inside `onClick`. It toggles when the flag is set and otherwise forwards to the open listener built for this bind.

I keep `VideoOpenClickListener` as it is and wrap it. It is built exactly as now, with the bind position `i`, and held as a `View.OnClickListener`. That works because `setOnClickListener` already accepts it. A nested static class, `ItemClickDispatcher`, takes the adapter, the holder and that open listener. This follows the file's habit of using named listener classes over lambdas. It also keeps the open path byte for byte the same: the args bundle still gets the same `position`, and the dialog is shown the same way.

I also want an option, because some screen may rely on taps always opening the dialog. A public boolean `tapTogglesSelection` defaults to true, and the dispatcher toggles only when both it and `selectionMode` are set. With the option off, taps behave exactly as they do today in every mode. Nothing in the constructor changes, so the scan task that builds the adapter still compiles and gets the new behaviour by default.

The tap calls `toggleSelection` with a null `ActionMode`. The adapter holds no reference to the mode; it is probably created and kept by the long-click code. Per the existing javadoc, the method finishes the mode on a deselect only if one was passed, so a deselecting tap never closes the mode. I think that is right for a tap: taking one item out while picking several should not end the whole selection. I update the `toggleSelection` javadoc to say so.

One consequence: tapping away the last selected item leaves the mode open with a count of "0", and `selectionMode` stays true. The user closes the mode the same way as before, and the long-click code then resets the flag and clears both selection stores. I note this in a comment at the call so nobody mistakes it for a missed finish.

Recycled holders work. The dispatcher keeps the holder object, not a position, and `toggleSelection` asks the holder for `getAdapterPosition()` when the tap happens. A tap that lands while the holder has no adapter position makes `items.get(-1)` throw. That exception is caught and printed inside `toggleSelection`, so the count update is skipped, as it already is for long presses in that state. The bind-time check icon still comes from `checkedStates`, so a tapped selection survives scrolling the same way a long-press selection does.

Here is an example. `selectionMode` is true, one video is already selected, and the user taps the unselected row at position 2. Today the open listener runs and puts `position` 2 into the args bundle for the dialog. With the change, the icon becomes visible, the `MediaFile` at index 2 joins `selectedItems`, `checkedStates` maps 2 to true, and `updateCount` receives "2". Tapping the same row again hides the icon, removes the item, deletes key 2 and publishes "1", and the mode stays open. With `selectionMode` false, the same tap opens the dialog for position 2 exactly as now.

Besides the dispatcher and the field, the documentation has to follow. The header comment says each bind "attaches an open listener carrying the bind position", which is no longer the whole story. The comment above the `setOnClickListener` call should also mention the routing. The new field gets a javadoc beside `selectionMode`, since the two are read together.

I do not attach the dispatcher once in `onCreateViewHolder`, even though it needs no position. The open listener it wraps does need the bind position `i`, so the wrapper is rebuilt on each bind along with it, as the existing comment explains.

A test should pin down four things. In selection mode a click toggles `checkedStates`, `selectedItems` and the published count, and a second click reverses them without finishing any mode. Outside selection mode a click still opens the dialog with the bound position in the args. With `tapTogglesSelection` false, a click opens the dialog even while `selectionMode` is true.

@@ -1,7 +1,8 @@
 /*
  * Binds status-video rows and tracks which are selected. Each bind loads the thumbnail with Glide,
- * sets the name, sets the check icon from checkedStates and attaches an open listener carrying the
- * bind position. Each created holder gets a long-click listener and fetches the activity's
+ * sets the name, sets the check icon from checkedStates and attaches a tap listener: in selection
+ * mode a tap toggles the row, otherwise it opens the row with the bind position. Each created
+ * holder gets a long-click listener and fetches the activity's
  * SelectionViewModel. toggleSelection flips one row, using its check icon's visibility as the
  * current state, and publishes the new count.
  */
@@ -63,6 +64,12 @@
     public ArrayList selectedItems;
     public boolean selectionMode = false;
     /**
+     * When true (the default), a plain tap on a row while selectionMode is on toggles that row's
+     * selection instead of opening the options dialog. Set to false to keep taps opening the
+     * dialog in every mode.
+     */
+    public boolean tapTogglesSelection = true;
+    /**
      * Null until onCreateViewHolder fetches it; publishing code checks for null first.
      */
     public SelectionViewModel viewModel;
@@ -78,7 +85,8 @@
     /**
      * The icon decides the state. View.GONE (8) means unselected, so the icon is shown, the item
      * added and the position recorded. Any other visibility counts as selected and reverses all
-     * three, finishing the mode if one was passed. An exception, such as get(-1) for a holder with
+     * three, finishing the mode if one was passed. Taps in selection mode pass no mode, so a
+     * deselecting tap leaves the mode open. An exception, such as get(-1) for a holder with
      * no adapter position, is printed and skips the count update.
      */
     public static void toggleSelection(VideoAdapter videoAdapter, StatusViewHolder statusViewHolder, ActionMode actionMode) {
@@ -133,8 +141,11 @@
         } else {
             statusViewHolder.checkIcon.setVisibility(8);
         }
-        // A new listener is attached on every bind so it carries this bind's position.
-        statusViewHolder.itemView.setOnClickListener(new VideoOpenClickListener(this, statusViewHolder, i));
+        // A new listener is attached on every bind so it carries this bind's position. The
+        // dispatcher decides at tap time: in selection mode it toggles the row, unless
+        // tapTogglesSelection is off, and otherwise it opens the row as before.
+        View.OnClickListener openListener = new VideoOpenClickListener(this, statusViewHolder, i);
+        statusViewHolder.itemView.setOnClickListener(new ItemClickDispatcher(this, statusViewHolder, openListener));
     }
 
     @Override
@@ -153,4 +164,31 @@
         statusViewHolder.itemView.setOnLongClickListener(new VideoLongClickListener(this, statusViewHolder));
         return statusViewHolder;
     }
+
+    /**
+     * Routes a plain tap: toggles the row while the adapter is in selection mode and tap toggling
+     * is enabled, and otherwise hands the tap to the open listener built for this bind.
+     */
+    static final class ItemClickDispatcher implements View.OnClickListener {
+        private final VideoAdapter adapter;
+        private final StatusViewHolder holder;
+        private final View.OnClickListener openListener;
+
+        ItemClickDispatcher(VideoAdapter adapter, StatusViewHolder holder, View.OnClickListener openListener) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.openListener = openListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.adapter.selectionMode && this.adapter.tapTogglesSelection) {
+                // No ActionMode is passed, so deselecting by tap never closes the mode, even when
+                // the count drops to 0; the user leaves the mode the same way as before.
+                VideoAdapter.toggleSelection(this.adapter, this.holder, null);
+            } else {
+                this.openListener.onClick(view);
+            }
+        }
+    }
 }
